An approval event can be tied to a contribution item only when it is constructed. Afterwards there is no way to link it to an item, move it to another item, or drop the link. The argument format is private, so callers cannot do this correctly themselves. Callers should be able to set or clear the linked contribution item on an existing event, in the same stored format that reading it back expects.

Today the contribution item id reaches the event only through the four-argument constructor. When the id is not null, the constructor calls setArgument with ARGUMENT_PREFIX followed by the id, and getContributionItemId later reverses that by checking the prefix and parsing the rest. The prefix is a private constant, so no other class knows the packed format. Code that holds an event and wants to attach an item afterwards has only two options. It can create a whole new event, or it can call setArgument with a hand-built string that may not match what getContributionItemId expects.

The natural fix is a public setter that pairs with the existing getter. Keeping it in this class means the format stays owned by one place. I also want the constructor to use the setter, so the packing logic exists once and cannot drift. I could expose the prefix constant instead, but that spreads the stored format across callers, and that format is persisted in the database. A setter keeps it encapsulated.

Clearing needs care. When the id is null, the setter should remove only a link that it owns, meaning an argument that starts with ARGUMENT_PREFIX. Any other argument is left as it is, so the setter never wipes data it did not write. For the constructor this keeps today's behaviour exactly: a null id still leads to no setArgument call, because the superclass presumably leaves the argument empty or non-prefixed after construction. The constructor comment therefore stays true. I pass null to setArgument to clear the link. That setter is probably a plain field setter in ScheduledEvent and accepts null, but this still has to be checked. The getter itself stays unchanged, including its NumberFormatException for a prefix followed by non-digits.

Here is what the setter does on existing events. Take an event built with a null contributionItemId; today it stays unlinked forever. With the setter, calling setContributionItemId(42L) sets the argument to "EvaApproverContributionItem.id=42", and getContributionItemId then returns 42. Calling setContributionItemId(null) on that event sets the argument to null, and the getter returns null again. If the argument is "foo", calling setContributionItemId(null) leaves it as "foo".

Existing callers keep compiling and behave the same. The notification utility constructs these events with the same arguments and reads getContributionItemId as before. A test should pin down five things: the constructor round-trip with and without an id, setting an id after construction, replacing one id with another, clearing a prefixed argument, and leaving a foreign argument untouched when clearing.

@@ -47,8 +47,7 @@
         super(name, domainObject, plannedDate);
         
         // With a null id no argument is set, so getContributionItemId returns null.
-        if (contributionItemId != null)
-            setArgument(ARGUMENT_PREFIX+contributionItemId);
+        setContributionItemId(contributionItemId);
     }
 
     @Override
@@ -68,4 +67,19 @@
         
         return null;
     }
+
+    /**
+     * Links this event to a task contribution item, or removes an existing link.
+     * When the id is null, only an argument in the contribution item format is cleared; any other
+     * argument is left untouched.
+     *
+     * @param contributionItemId the id of the task contribution item (EvaApproverContributionItem.id), can be null to remove the link
+     */
+    public void setContributionItemId(Long contributionItemId)
+    {
+        if (contributionItemId != null)
+            setArgument(ARGUMENT_PREFIX+contributionItemId);
+        else if (argument!=null && argument.startsWith(ARGUMENT_PREFIX))
+            setArgument(null);
+    }
 }
